The two date fields of a bill history entry, actionDate and actionTime, follow the same rules when they are turned into text for the Data model and when they are read back. Those rules are spelled out separately for each field in both directions, so a change to one can easily miss the other and leave entries that no longer survive the round trip. Each rule should be stated once and apply to both fields. The stored keys and values, the treatment of null and blank text, and the failure on malformed text must all stay as they are.

On the writing side, actionDate and actionTime each get their own null check. When the Date is present, its getTime value goes through Long.toString and is stored under "ActionDate" or "ActionTime"; when it is absent, null is stored under the same key. The two blocks differ only in the getter and the key. The reading side mirrors this: each field has its own blank check, its own Long.parseLong, its own temporary Date and its own else branch that sets null.

So one small agreement, epoch milliseconds as decimal text with null for no Date, is written out four times. Nothing is wrong with the results today. The weakness is that the writer and reader must agree, and so must the two fields, yet nothing in the structure holds them together. If someone adjusts the blank check for ActionDate and overlooks ActionTime, the two fields start accepting different text, and it shows up only with unusual data.

I want one private method per direction. dateToText takes a Date and returns its text or null; textToDate takes the text and returns a Date or null. They sit next to each other, so the agreement can be read in one glance. Each call site then shrinks to a single statement that names only the key and the property. The existing comments above the ActionDate write, the ActionDate read and the ActionTime read still describe what happens, so they can stay.

I considered methods that also take the Data object and the key, which would shorten the calls a little further. I prefer to pass plain values. The addValue and getValue calls then remain in the two conversion methods, where the keys are easy to scan, and a missing key is met at the same point as before, with whatever getValue does in that case. The helpers stay free of anything but Date and String. I am also leaving the text and number fields alone, because their conversions are not this pair of rules, and a general converter for all of them would be more machinery than the duplication deserves.

Take an actionDate of new Date(1000). The present lines store "1000" under "ActionDate", and reading "1000" gives a Date whose getTime is 1000. With the helpers, dateToText returns "1000" and textToDate returns an equal Date. For a null actionTime, the present else branch stores null under "ActionTime"; dateToText returns null and that same null is stored, so the key is still written. Reading null back ends in setActionTime(null) both before and after.

Blank and padded text need more care. For a value of three spaces, the trim check treats it as no Date, and textToDate keeps that check, so the setter receives null. For " 1000" with a leading space, the check sees non-blank text, but the present code hands the untrimmed string to Long.parseLong, which throws NumberFormatException. It is tempting to trim before parsing while gathering this in one place, but that would begin accepting text that is refused today. textToDate therefore parses the text exactly as it receives it.

Callers should notice nothing. Elsewhere the program keeps lists of these entries and fills in actionDate and actionTime through their setters, and neither the setters nor the getters change. The helpers are private, and no key or stored form moves, so data written earlier reads back the same way. The one internal difference is that each getter is called once during writing instead of twice, which does not matter for a getter that only returns its field.

A test should pin the round trip with different values in the two fields, say 1000 for actionDate and 2000 for actionTime, so that a swapped key or getter is caught. It should also write an entry with both dates null and check that both come back null. On the reading side, I would cover empty and all-blank text giving null for each field, and " 1000" and "abc" still throwing NumberFormatException.

@@ -59,13 +59,7 @@
         // A Date is written as its millisecond count from getTime. For example, a Date one second
         // after the epoch becomes "1000", which the reader turns back into the same Date with
         // Long.parseLong.
-        if (getActionDate() != null) {
-            // Accessing Object property - actionDate
-            data.addValue("ActionDate", Long.toString((getActionDate())
-                    .getTime()));
-        } else {
-            data.addValue("ActionDate", null);
-        }
+        data.addValue("ActionDate", dateToText(getActionDate()));
         if (getAmountInCents() != null) {
             // Accessing Object property - amountInCents
             data.addValue("AmountInCents", getAmountInCents()
@@ -97,13 +91,7 @@
         } else {
             data.addValue("ChannelActioned", null);
         }
-        if (getActionTime() != null) {
-            // Accessing Object property - actionTime
-            data.addValue("ActionTime", Long.toString((getActionTime())
-                    .getTime()));
-        } else {
-            data.addValue("ActionTime", null);
-        }
+        data.addValue("ActionTime", dateToText(getActionTime()));
         if (getBillID() != null) {
             // Accessing Object property - billID
             data.addValue("BillID", getBillID()
@@ -142,13 +130,7 @@
             // A null, empty or all-blank value sets actionDate to null. Any other value must be a
             // decimal long, otherwise Long.parseLong throws NumberFormatException and no instance
             // is returned.
-            String ActionDateTm = data.getValue("ActionDate");
-            if (ActionDateTm != null && !ActionDateTm.trim().equals("")) {
-                Date ActionDateTime = new Date(Long.parseLong(ActionDateTm));
-                instance.setActionDate(ActionDateTime);
-            } else {
-                instance.setActionDate(null);
-            }
+            instance.setActionDate(textToDate(data.getValue("ActionDate")));
             try {
                 if (data.getValue("AmountInCents") != null) {
                     currentValue = new String(data.getValue("AmountInCents"));
@@ -181,13 +163,7 @@
             }
             // Parsed the same way as ActionDate. compareTo later uses only the hours, minutes and
             // seconds of this Date.
-            String ActionTimeTm = data.getValue("ActionTime");
-            if (ActionTimeTm != null && !ActionTimeTm.trim().equals("")) {
-                Date ActionTimeTime = new Date(Long.parseLong(ActionTimeTm));
-                instance.setActionTime(ActionTimeTime);
-            } else {
-                instance.setActionTime(null);
-            }
+            instance.setActionTime(textToDate(data.getValue("ActionTime")));
             try {
                 if (data.getValue("BillID") != null) {
                     currentValue = new String(data.getValue("BillID"));
@@ -222,6 +198,19 @@
             throw new RuntimeException("DTO Name does not match the current class - " +
                                        getClass().getName());
         }
+    }
+
+    /** Text form of a Date in the Data model: epoch milliseconds, or null for no Date. */
+    private static String dateToText(Date date) {
+        return date == null ? null : Long.toString(date.getTime());
+    }
+
+    /** Reverse of dateToText. Blank text also means no Date; other text is parsed untrimmed. */
+    private static Date textToDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        return new Date(Long.parseLong(text));
     }
 
     public String getAction() {
